The contacts screen's two tab underlines look different on first open than after the user has switched pages. On open, the launch tab's underline is never coloured by the activity, and the join tab's underline is made transparent. Once the user selects the join page and goes back, the launch underline is red and the join underline uses the mibai colour. So the same page shows two different headers depending on how it was reached. The first screen should match what a later return to page 0 shows, and one rule should decide the look of both tabs.

Today the tab header is styled in two separate places. At the top of initView there are three hand-written calls for the initial page. They set the launch text to red and the join text to deep_gray, and they give view_concat_join a transparent background. view_concat_launch is not touched at all. The second place is the onPageSelected callback, which has a full if/else. For page 0 it sets both text colours, makes the launch underline red and the join underline mibai. For any other page it does the mirror image.

The two rules disagree. In onPageSelected the unselected underline is mibai, while the initial block uses android.R.color.transparent. The initial block also never gives the selected underline its red colour, so whatever the layout declares for view_concat_launch is what shows. Take the user who opens the screen, taps the join tab and then taps the launch tab. btnClick calls vp.setCurrentItem(1), then vp.setCurrentItem(0), and each call fires onPageSelected. The user ends up on the same page 0 they started on. Now the join underline is mibai rather than transparent, and the launch underline is red from the listener rather than the layout default. The header of page 0 has changed even though the page has not.

The cause is duplication. The file's own header comment says click and swipe paths share one styling rule, but the initial state was written separately and drifted from that rule. I want one private method that takes a page position and styles both tabs, two texts and two underlines. initView calls it for the page shown at start, and onPageSelected calls it with the selected index. Then every way of arriving at a page goes through the same four calls.

I also considered fixing only the initial block by adding the missing red underline and swapping transparent for mibai. That would make the two paths agree today, but the next tweak to either copy could split them again. I also considered triggering onPageSelected by hand after setAdapter, but the listener is anonymous and inline, so there is nothing clean to call. A named method fixes the cause rather than the symptom.

Which colour wins for the unselected underline? I take the listener's mibai. It is applied on every page change in both branches, so it is the rule the screen already follows for most of its life. The transparent value appears only in the one-off initial block, which also leaves the launch underline unstyled, so it looks like the incomplete copy. The existing comment about why the initial styling is needed still holds: ViewPager does not report the first page through onPageSelected when the adapter is set. I keep that explanation next to the call in initView. The comment saying any page other than 0 is the join page, because there are exactly two fragments, moves into the new method with the branch it describes.

Edge cases stay as they were. The selection test is still position == 0 against everything else, so with the two fragments built in initView the mapping of index 0 to launch and index 1 to join is unchanged. btnClick does not restyle anything itself and only moves the pager, so its comment stays true. Callers see no difference except the initial colours. After btnClick on rl_concat_join the pager is on page 1 and the tabs are styled exactly as before: join red, launch deep_gray, join underline red, launch underline mibai.

With the new lines, opening the screen gives launch text red, join text deep_gray, launch underline red and join underline mibai. Going to page 1 and back gives those same four values, where today the first state has a transparent join underline and a launch underline left to the layout. The file's header comment needs a small correction, because the shared rule now also covers the initial state and not only clicks and swipes.

A test should pin the equivalence. Build the activity and record the background and text colours of all four header views. Then click the join tab and the launch tab, and assert that the values are identical to the recorded ones. It should also assert that view_concat_launch is red right after setup.

@@ -3,7 +3,8 @@
  * whose text colour and underline follow the selected page. initView builds the fragment list in a
  * fixed order, so page 0 belongs to the "launch" tab and page 1 to the "join" tab. Tab clicks in
  * btnClick only change the current page; the page-change listener then does all the restyling, so
- * both click and swipe paths share one styling rule.
+ * both click and swipe paths share one styling rule, and initView applies that same rule to the
+ * first page so the opening header matches a later return to page 0.
  */
 package com.cyderia.app.infomationmanagement.home.activities;
 
@@ -45,11 +46,9 @@
 		initView();
 	}
 	private void initView(){
-		// The initial styling for page 0 is set by hand here, because ViewPager does not call
+		// The initial styling for page 0 is applied here, because ViewPager does not call
 		// onPageSelected for the page shown when the adapter is first set.
-		tv_concat_launch.setTextColor(getResources().getColor(R.color.red));
-		tv_concat_join.setTextColor(getResources().getColor(R.color.deep_gray));
-		view_concat_join.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+		styleTabs(0);
 		tv_title.setText("通讯录");
 		workmateFragment = new WorkmateFragment();
 		departmentFragment = new DepartmentFragment();
@@ -61,19 +60,7 @@
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int i) {
-				// Any page other than 0 is styled as the join page, which holds because the
-				// adapter has exactly two fragments.
-				if(i == 0){
-					tv_concat_launch.setTextColor(getResources().getColor(R.color.red));
-					tv_concat_join.setTextColor(getResources().getColor(R.color.deep_gray));
-					view_concat_launch.setBackgroundColor(getResources().getColor(R.color.red));
-					view_concat_join.setBackgroundColor(getResources().getColor(R.color.mibai));
-				}else{
-					tv_concat_join.setTextColor(getResources().getColor(R.color.red));
-					tv_concat_launch.setTextColor(getResources().getColor(R.color.deep_gray));
-					view_concat_join.setBackgroundColor(getResources().getColor(R.color.red));
-					view_concat_launch.setBackgroundColor(getResources().getColor(R.color.mibai));
-				}
+				styleTabs(i);
 			}
 			
 			// Scroll callbacks are required by the listener interface and do nothing here.
@@ -87,6 +74,25 @@
 				
 			}
 		});
+	}
+	/**
+	 * Styles both header tabs for the given page. Used for the first page in initView and for
+	 * every later selection, so a page always looks the same however it was reached.
+	 */
+	private void styleTabs(int position){
+		// Any page other than 0 is styled as the join page, which holds because the
+		// adapter has exactly two fragments.
+		if(position == 0){
+			tv_concat_launch.setTextColor(getResources().getColor(R.color.red));
+			tv_concat_join.setTextColor(getResources().getColor(R.color.deep_gray));
+			view_concat_launch.setBackgroundColor(getResources().getColor(R.color.red));
+			view_concat_join.setBackgroundColor(getResources().getColor(R.color.mibai));
+		}else{
+			tv_concat_join.setTextColor(getResources().getColor(R.color.red));
+			tv_concat_launch.setTextColor(getResources().getColor(R.color.deep_gray));
+			view_concat_join.setBackgroundColor(getResources().getColor(R.color.red));
+			view_concat_launch.setBackgroundColor(getResources().getColor(R.color.mibai));
+		}
 	}
 	/**
 	 * Tabs are not restyled here; setCurrentItem fires onPageSelected, which updates colours for
